This card can be shown and hidden, but it has no notion of whether it has anything to display. Filling the title and description and deciding whether the card should appear are separate steps, and `show()` reveals the container even when both texts are empty, leaving an empty frame on screen. A card with a title but no description also keeps a blank description line. I want a single call that fills both texts and shows the card only when there is something to show. I also want a way to empty and hide it, and to ask whether it currently has content.

Today the card wraps a container view in one `ViewVisibility`. `show()`, `hide()` and `isVisible()` forward to that object and nothing else. The title and description `TextView`s are stored in `titleText` and `descriptionText`, but the card does nothing with them itself. They are handed to a `TextPairCard` built lazily through `textSection` and reached through `getRefresh()` or through the public fields themselves. Visibility and content are therefore unrelated inside this class. A caller can call `show()` on a card whose two text views hold nothing, and the container appears as an empty frame. The class has no way to notice or prevent that.

The gap is specific to this card. It owns exactly the two views that decide whether it has something to say, and it owns the container whose visibility is the only thing `show()` controls. Putting those two facts together belongs here rather than in every caller. Callers would otherwise each need their own check of the text before deciding whether to call `show()` or `hide()`. The activity that builds this card through a Kotlin lazy is probably one such caller.

I plan four public methods. `hasContent()` reports whether either text view currently holds text. `showIfHasContent()` shows the container when `hasContent()` is true, hides it otherwise, and returns that decision. `bind(title, description)` writes both texts and then defers to `showIfHasContent()`. `clear()` empties both views and hides the container. All four sit beside the existing `show()`/`hide()` pair and leave those exactly as they are. Existing callers that drive visibility by hand keep working, and `isVisible()` still reports only the container.

I considered routing the text through `getRefresh()`, meaning the lazily built `TextPairCard`. That would force the lazy factory to run on the first bind, and I would have to lean on whatever setter API `TitledInfo` exposes, which I would still have to check. Writing straight into the `TextView`s the card already holds is simpler, and it does not trigger either lazy section. The `TextPairCard` wraps the very same two views, so anything it reads back afterwards should probably agree with what `bind` wrote. For the same reason, `hasContent()` reads the views themselves rather than remembering the last bound values. Text that reaches the views through the title/description pair, or from anywhere else, counts too, so the check stays honest regardless of who filled the card.

Emptiness uses `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. `getText()` on a `TextView` never returns null in practice, but using the helper avoids caring. For input, I let `bind` accept null for either argument and document it as meaning "no text". `TextView.setText(CharSequence)` turns null into an empty text, so passing null through is safe. The single-argument `setText(null)` in `clear()` resolves to the `CharSequence` overload, because the other single-argument overload takes an `int` resource id and cannot accept null.

A description-less card is a common case, and a blank description line under the title looks like a layout bug. So `bind` also sets `descriptionText` to `View.GONE` when the description is empty and to `View.VISIBLE` otherwise. The title is not treated the same way. If the title is empty but the description is not, the title view stays as laid out, because hiding it could shift the layout in ways the screens may not expect. A card with neither text is handled by hiding the whole container, not individual views.

Touching the description view's own visibility has one interaction to keep in mind. The inner `TextPairCard` keeps its own group over the two text views, separate from the container-level `visibilityGroup`. If that group is shown later, the description view becomes visible again. With empty text that is harmless: a visible empty `TextView` is exactly today's behaviour. To avoid leaving the view stuck at `GONE` for someone who fills it through `getRefresh()` after a reset, `clear()` puts the description back to `VISIBLE` while emptying it. The container is hidden at that point, so nothing flickers.

Some examples. Under the present code, a caller who sets the title to "Survey", leaves the description empty and calls `show()` gets a visible container with a blank description line. A caller who calls `show()` with both texts empty gets a visible empty container. With the new code, `bind("Survey", null)` sets the title to "Survey", empties the description, marks the description `GONE`, and shows the container because the title has text. `bind(null, "")` empties both, marks the description `GONE`, and `showIfHasContent()` hides the container and returns false. After `clear()`, `hasContent()` returns false and `isVisible()` reports the container as hidden, as far as `ViewVisibility` reflects the hide it was given.

`showIfHasContent()` returns the content decision rather than re-reading `visibilityGroup.isVisible()`. The container's effective visibility may also depend on how `ViewVisibility` interprets its view, which I would rather not assume. The return value answers the narrower question the caller actually asked: was there something to show?

Beyond the new methods, some comments need updating. The file header currently says show, hide and isVisible act on the container alone and that the text views are reached through `getRefresh` and `getFilterModel`. That is no longer the whole story, so the header gains a sentence about the content-aware calls and about their not building the lazy sections. The field comment on `visibilityGroup` gets a note that `showIfHasContent` and `bind` drive the same object, so nobody assumes a second visibility path. `show()` gets a short comment saying it reveals the container regardless of content, pointing at the content-aware variant. Nothing about `getFilterModel()`, the circle view or the lazy factories changes, and the public fields keep their names and types. The only new import is `android.text.TextUtils`, which comes from the platform the file already builds on.

Tests should pin down several things. `bind` with a title only shows the container and hides the description view. `bind` with both empty or null hides the container. `bind` with both present shows the container and leaves the description visible. `hasContent()` reflects text set directly on the views without any bind. `clear()` empties both views, restores the description's visibility and hides the container. Neither `bind` nor `clear` forces `textSection` or `circleSection` to initialise, which can be checked through `Lazy.isInitialized()` on the public fields. `show()` alone must still reveal an empty container, so existing behaviour is provably untouched.

@@ -3,9 +3,13 @@
  * show, hide and isVisible act on the container view alone, through one ViewVisibility. The text
  * views and the circle are reached through getRefresh and getFilterModel, which return a
  * TextPairCard and a TitledIconAdapter built through Kotlin lazy on first call and then reused.
+ * bind, clear, hasContent and showIfHasContent work on the text views directly and tie the
+ * container's visibility to whether there is any text to show; none of them builds the lazy
+ * sections.
  */
 package app.ui.cards.variant;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
 
     /**
      * Despite its name, this is a single ViewVisibility over containerView, not a group of several
-     * views.
+     * views. showIfHasContent, bind and clear drive this same object; there is no second visibility
+     * path for the container.
      */
     public final ViewVisibility visibilityGroup;
     public final Lazy circleSection;
@@ -60,13 +65,54 @@
         return (TitledInfo) this.textSection.getValue();
     }
 
+    /**
+     * Puts the given title and description into the card's text views, hides the description view
+     * when it has no text, and then shows the container only if there is something to show. A null
+     * value is treated like empty text.
+     */
+    public void bind(final CharSequence title, final CharSequence description) {
+        this.titleText.setText(title);
+        this.descriptionText.setText(description);
+        this.descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        showIfHasContent();
+    }
+
+    // Reveals the container whatever the text views hold; use showIfHasContent to avoid showing an
+    // empty card.
     @Override
     public void show() {
         this.visibilityGroup.show();
     }
 
+    /**
+     * Shows the container when the title or the description currently holds text and hides it when
+     * both are empty, so the card never appears as an empty frame.
+     *
+     * @return whether there was text to show
+     */
+    public boolean showIfHasContent() {
+        final boolean hasContent = hasContent();
+        if (hasContent) {
+            this.visibilityGroup.show();
+        } else {
+            this.visibilityGroup.hide();
+        }
+        return hasContent;
+    }
+
     @Override
     public void hide() {
+        this.visibilityGroup.hide();
+    }
+
+    /**
+     * Empties both text views, makes the description view visible again for whoever fills it next,
+     * and hides the container.
+     */
+    public void clear() {
+        this.titleText.setText(null);
+        this.descriptionText.setText(null);
+        this.descriptionText.setVisibility(View.VISIBLE);
         this.visibilityGroup.hide();
     }
 
@@ -81,6 +127,15 @@
     @Override
     public boolean isVisible() {
         return visibilityGroup.isVisible();
+    }
+
+    /**
+     * Tells whether the title or the description text view currently holds any text. It reads the
+     * views themselves, so it reflects text from any source that writes into them.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(this.titleText.getText())
+                || !TextUtils.isEmpty(this.descriptionText.getText());
     }
 
     private final class TextPairFactory extends Lambda<TextPairCard> implements Function0<TextPairCard> {
